A click listener created with a `target` that does not fit its `mode` looks fine until someone taps the view, and only then crashes with a ClassCastException. By that point the stack trace says nothing about where the wrong pair was put together. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that names the mode, the type it needs and the type it got. Pairs that work today must keep working, including mode values outside 0 to 28, which take a GdprFragment.

`ClickHandler` takes a `target` typed as `Any` and a `mode` typed as `Int`, so the compiler accepts every combination of the two. The only thing that checks the pair today is the cast inside the branch that `onClick` selects. Mode 0 casts to `LoginDialogFragment`, mode 1 casts to `SideNavigationManager`, and the else branch casts to `GdprFragment`. None of those casts runs until the view is clicked, and the header comment says as much.

That delay is the real problem, more than the crash itself. The mistake is made where the listener is constructed, but the exception surfaces later, in a stack that starts from the framework's click dispatch. The trace leads to a branch in `onClick`, while the line that passed the wrong number or the wrong object is no longer on the stack. A wrong pair on a rarely used button can also go unnoticed for a long time, because opening the screen proves nothing.

Both values are constructor properties declared with `val`, so the pair can never change after construction. Everything needed to judge it is therefore available in the constructor, and there is no reason to wait for the click. I add an `init` block that looks up the class for the given mode and calls `require` with an `isInstance` check on the target. If the check fails, no listener comes into existence.

Take `ClickHandler(sideNavigationManager, 0)`, where the caller meant mode 1. Under the present lines the constructor succeeds, the view accepts the listener, and the first click throws a ClassCastException at the cast to `LoginDialogFragment`. Under the new lines the constructor looks up `LoginDialogFragment` for mode 0, finds that the target is not an instance of it, and throws an IllegalArgumentException. Its message gives mode 0, the name of the class that was needed and the name of the class that arrived, and the calling line is on the stack.

Now take a `GdprFragment` with mode 29. There is no branch for 29, so `onClick` goes to the else branch and the cast succeeds. The lookup has the same else case, so the constructor accepts the pair and the click behaves as it does now. The same holds for -1. I considered refusing modes outside 0 to 28, but callers probably rely on at least one such value for the GDPR screen, and nothing in the code marks one number as the proper one. Narrowing that range would be a separate decision.

The check must not be stricter than the cast it anticipates. `Class.isInstance` accepts subclasses exactly as `as` does for a non-null value, and `target` is declared as a non-null `Any`, so null does not come into it. As long as the lookup names the same class as the branch, every pair whose cast passes today also passes the constructor.

The weak point of this design is that the class for each mode is now written twice, once in the lookup and once in the cast. If someone changes a branch and forgets the lookup, a correct target is refused at construction, or a wrong one gets through and fails on the click as before. The first case shows up as soon as the screen is built, and the second is no worse than today. I state the obligation in the header, above the `when` in `onClick` and on the lookup itself, so that a person adding a mode meets it wherever they start.

The duplication could be avoided by resolving the action in the constructor, so that each branch casts immediately and returns a lambda that runs on the click. That would mean rewriting all the branches, and it carries a subtle risk: anything read outside the lambda by mistake would be read at construction instead of at the click. For code that reads nav args or the host activity, that is a real change in behaviour. A separate lookup leaves every branch body as it is.

Typed factory functions, or one listener class per action, would move the check to compile time, which is better still in principle. Every caller would then have to move away from the two-argument constructor before the benefit arrives. The present need is met while the constructor signature stays as it is, and the runtime check does not stand in the way of such a migration later.

I write the lookup as a `when` over the mode and not as a map held in the companion. A map would resolve all of its class literals the first time any listener is created, although most screens need only one or two of them. With the `when`, only the class for the requested mode is touched, and for a correct pair that class is already loaded because the target is an instance of it. The cost per listener is one branch and one instance check, which is acceptable even for listeners created while list rows are bound.

The exception type changes from ClassCastException to IllegalArgumentException. The latter is what `require` throws and what Kotlin code expects for a bad constructor argument, and it lets the message carry the mode number, which a cast failure never mentions. It is unlikely that anything depends on the old type, since that exception is thrown out of a click callback where the creating code cannot catch it.

One consequence deserves to be said openly. A wrong pair attached to a view that nobody ever clicks is harmless today, and it will fail when the screen creates the listener. That is the intended effect, but it means the call sites should be exercised once before release, by opening each screen that builds such a listener. I do not soften the check to a log message, because the mistake would then stay as easy to miss as it is now.

The check covers the target and nothing beyond it. Modes 21 and 28 also cast `activity` to `MainActivity` and use `link!!`. Those depend on the state of the dialog at the click, and a dialog may well not be attached yet when its listener is built. Checking the host in the constructor could refuse valid code, so both stay where they are. I reword the comments in those two branches to say that the host cast remains a click-time failure, because a reader of the new class comment might otherwise assume that every cast has been vetted.

Tests should go through the constructor, since the lookup is private. For each mode from 0 to 28, an instance of the class in that mode's branch should be accepted, which guards against the two lists drifting apart. For modes 29 and -1, a `GdprFragment` should be accepted and some other object refused. One mismatch, such as a plain `Any()` with mode 0, should throw an IllegalArgumentException whose message contains the mode and both class names. A subclass instance for one mode would pin down that the check is no narrower than the cast.

@@ -3,8 +3,10 @@
  * construction and casting `target` to the type that action needs. Most branches call a single
  * method on the target's view model, navigate, or dismiss a popup. A few do more work: they build
  * a request, subscribe an observer that reports through the view model's loading and error
- * LiveData, and add that observer to the view model's disposables. Because the cast runs on every
- * click, a `target` that does not match its `mode` fails only when the view is clicked.
+ * LiveData, and add that observer to the view model's disposables. A `target` that does not match
+ * its `mode` is refused when the listener is created, so a wrong pair fails where it is put
+ * together and not at the first click. The class each mode needs is listed in `targetClassFor`,
+ * which has to be kept in step with the casts in `onClick`.
  */
 package app.dialog
 
@@ -70,13 +72,28 @@
 import views.show
 
 /**
- * The `target` and `mode` pair is fixed when the listener is created. The `target` must be an
- * instance of the class that the `mode`'s branch casts to, or the click throws ClassCastException.
+ * The `target` and `mode` pair is fixed when the listener is created, and it is checked at that
+ * moment. The `target` must be an instance of the class that the `mode`'s branch casts to;
+ * instances of its subclasses are accepted as well.
+ *
+ * @throws IllegalArgumentException if `target` is not of the type that `mode` needs. The message
+ * names the mode, the type it needs and the type that was passed.
  */
 class ClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
+    init {
+        // Both values are final, so a pair that passes here cannot become wrong before the click.
+        val expectedClass = targetClassFor(mode)
+        require(expectedClass.isInstance(target)) {
+            "Mode $mode needs a target of type ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Values 0 through 28 each have their own branch. Any other value, including a negative
-        // one, falls into the else branch and is cast to GdprFragment.
+        // one, falls into the else branch and is cast to GdprFragment. The casts of `target` match
+        // the classes in targetClassFor, which the constructor has already checked. A new branch,
+        // or a branch that casts to another class, needs the same change there.
         when (mode) {
             0 -> (target as LoginDialogFragment).cancel()
             1 -> (target as SideNavigationManager).openEventInfo()
@@ -186,7 +203,9 @@
             }
             21 -> (target as QrCodeUserGroupsSuccessDialog).run {
                 // `link!!` throws if the nav arg has no link. The cast also requires the dialog to
-                // be hosted in MainActivity.
+                // be hosted in MainActivity. The constructor checks only the dialog itself, because
+                // it may not be attached to an activity yet when the listener is created, so a
+                // wrong host still fails here, on the click.
                 val dashboardId = navArgs.link!!
                 val mainActivity = activity as MainActivity
                 // The navigation manager is closed before navigating to the dashboard.
@@ -263,7 +282,8 @@
             }
             28 -> (target as VenueDetailsDialogFragment).run {
                 // `link!!` throws if the venue has no link. After formatting, the same
-                // close-then-navigate steps as mode 21 follow.
+                // close-then-navigate steps as mode 21 follow. As in mode 21, the host activity is
+                // not covered by the constructor's check and is cast on the click.
                 val dashboardId = LinkFormatter.format(args.venue.link!!)
                 val mainActivity = activity as MainActivity
                 mainActivity.navigationManager.close()
@@ -274,4 +294,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the branch for [mode] in `onClick` casts its target to. Values
+         * without a branch of their own get GdprFragment, like the else branch there.
+         *
+         * This is a `when` and not a map, so that creating a listener touches only the class of
+         * its own mode and not the classes of all the others.
+         */
+        fun targetClassFor(mode: Int): Class<*> = when (mode) {
+            0 -> LoginDialogFragment::class.java
+            1 -> SideNavigationManager::class.java
+            2 -> SessionDiscussionOptionPopup::class.java
+            3 -> SessionRatingFragment::class.java
+            4 -> SessionReminderOptionsPopup::class.java
+            5 -> BannerActivity::class.java
+            6 -> BookingReservationFragment::class.java
+            7 -> PelraVanAcceptedFragment::class.java
+            8 -> PelraVanPendingFragment::class.java
+            9 -> PelraVanMeetingFragment::class.java
+            10 -> BravanoFragment::class.java
+            11 -> BralaVoThreadOptionPopup::class.java
+            12 -> PostBralaVoThreadFragment::class.java
+            13 -> GamificationFragment::class.java
+            14 -> GamificationFriendDialogFragment::class.java
+            15 -> GamificationQrDialogFragment::class.java
+            16 -> InteractiveMapFragment::class.java
+            17 -> PrivaRioFragment::class.java
+            18 -> PhotoFragment::class.java
+            19 -> PrivaRioPopup::class.java
+            20 -> QrCodeFragment::class.java
+            21 -> QrCodeUserGroupsSuccessDialog::class.java
+            22 -> SurveyCompletionDialog::class.java
+            23 -> QuizQuestionFragment::class.java
+            24 -> PopupBanner::class.java
+            25 -> TaxiFragment::class.java
+            26 -> TaxiOnBoardingDialogFragment::class.java
+            27 -> DordeRexFragment::class.java
+            28 -> VenueDetailsDialogFragment::class.java
+            else -> GdprFragment::class.java
+        }
+    }
 }
